The parser's value accessors read whatever node the cursor holds, regardless of the current token. On a field name, the cursor already sits on that field's entry. After an end token, it has climbed back to a level where the finished container is current. So calls like getBinaryValue, getEmbeddedObject, isNaN or the numeric getters on a FIELD_NAME or END_OBJECT can probably answer with the wrong node's data, or throw errors that name the wrong token.

Accessors should only report a value when the current token is a value token. getNumberType should return null for anything that is not a number token, as its own null check already suggests. Numeric errors should name the actual current token.

Today every node-reading accessor repeats the same lookup: if the parser is not closed and the cursor is not null, it takes `_nodeCursor.currentNode()`. That pattern appears in getText, getEmbeddedObject, isNaN, getBinaryValue and currentNumericNode, which backs all the numeric getters. None of these lookups checks `_currToken`. The node they inspect depends only on where the cursor happens to stand, not on what token the caller is looking at.

The cursor's position does not line up with the token for every kind of token. For a FIELD_NAME, getText asks `_nodeCursor.getCurrentName()`, so the object cursor is already positioned on the field's entry. Its current node is then probably the field's value. After END_OBJECT or END_ARRAY, nextToken sets `_nodeCursor = _nodeCursor._parent`, and the parent's current element is probably the container that just closed. skipChildren does the same jump. After a START token, the cursor has already stepped into the new container, whose current node is probably still null.

The accessors therefore give answers that belong to some other token. Take the tree {"n":5}. At the FIELD_NAME token "n", getIntValue probably returns 5 today, because the cursor's current node is the numeric value. getNumberType probably returns INT instead of null. One token later, at END_OBJECT, getIntValue throws, but the message is built from `n.asToken()` of the object node. That probably reads "Current token (START_OBJECT) not numeric" while the actual token is END_OBJECT. getBinaryValue at a field name whose value is text would probably decode that text as if the caller were on the value.

There is also a sign in getNumberType that null was the intended answer for non-numbers. It does `(n == null) ? null : n.numberType()` on the result of currentNumericNode. That method throws whenever its node is null or not numeric, so the null branch can never run. getNumberType throws for a string token instead of returning null.

The fix is to resolve "the node the current token stands for" in exactly one place, and to make every accessor go through it. I'll add a private `currentValueNode()` that returns null when the parser is closed, when the cursor or token is null, or when the token is FIELD_NAME, START_OBJECT, START_ARRAY, END_OBJECT or END_ARRAY. For any other token, it returns `_nodeCursor.currentNode()`. I enumerate the structural tokens rather than the value tokens on purpose. The switch then only names constants this class already uses. Any scalar token I don't list, such as the boolean and null literals, keeps reading the cursor's node exactly as it does now.

Why not instead move the cursor so that it always matches the token? For example, I could delay stepping into a container until the first child token, or delay climbing to the parent until the next call. That would change what getParsingContext returns and what getCurrentName relies on. The START-token branch there explicitly looks one level up because the cursor has already moved. skipChildren also depends on the current shape. Changing the traversal model ripples into every structural method and into whatever reads the parsing context. Filtering at the point where a node is read leaves traversal untouched and fixes only the accessors.

Another option is to keep the per-method lookups and add a token check to each. That would leave five copies of slightly different logic. isNaN already differs: it nests the `_closed` check and the cursor check separately. A single helper makes the rule uniform, and later accessors get it for free.

getText changes only in how it obtains the node. Its switch already dispatches on `_currToken`, and the string, number and embedded branches are value tokens, so the helper returns the same node as before. A number node holding 42 still gives "42". The FIELD_NAME branch keeps reading the name from the cursor, and structural tokens still return `_currToken.asString()`.

For currentNumericNode, the lookup becomes `currentValueNode()`. When there is a node, the message still names `n.asToken()`, so a text node still reports VALUE_STRING. When there is no node, the message now names `_currToken` instead of null. At END_OBJECT of {"n":5}, getIntValue then throws "Current token (END_OBJECT) not numeric, cannot use numeric value accessors". At FIELD_NAME "n", it throws with FIELD_NAME instead of returning 5. On a closed parser, `_currToken` is null, because both close() and the end-of-content path leave it null, so that message stays "(null)" as today.

getNumberType returns null unless `_currToken` is VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT. For those two, it goes through currentNumericNode as before, so a malformed tree still fails loudly. This removes the dead branch and makes the null case real. A string token, an embedded object or a field name now gives null instead of an exception. The task names this difference because callers will notice it.

getEmbeddedObject, isNaN and getBinaryValue switch to the helper with no other logic change. POJO and binary handling stay as they are. readBinaryValue builds on getBinaryValue, so it writes nothing and returns 0 on a field name or end token instead of writing the field value's bytes. skipChildren leaves the parser on a synthetic END token with the cursor on the parent. The helper treats that like any END token and reports no value node, which matches the token the caller sees.

There are a few edge cases. The root START token at depth zero is structural, so the helper gives null. A VALUE_EMBEDDED_OBJECT holding a POJO still returns the POJO, since that is a value token. NaN doubles arrive as float tokens and still report isNaN true. After the tree is used up, `_closed` is true and the helper short-circuits before touching the cursor, exactly as the old checks did. The class comment and the `_closed` note describe the node lookup, so both need rewording to match the new rule.

Tests should walk {"n":5,"b":"AQI=","o":{}} token by token. They should assert that getNumberType is null on FIELD_NAME, START_OBJECT and END_OBJECT, and INT on the number. getIntValue on FIELD_NAME "n" and on END_OBJECT should throw with messages naming FIELD_NAME and END_OBJECT. getBinaryValue on FIELD_NAME "b" should be null and non-null on the string value. isNaN and getEmbeddedObject on structural tokens should be false and null. A string token should give getNumberType null, and getIntValue should still throw naming VALUE_STRING. The tests should also check that getText output is unchanged for every token.

@@ -1,8 +1,11 @@
 /*
  * Streams an in-memory JsonNode tree as parser tokens, tracking depth with a chain of NodeCursor
  * objects. nextToken asks the current cursor for its next token, steps into a child cursor on a
- * container start and back to the parent on a container end. Value accessors read the node under
- * the cursor, and numeric ones go through currentNumericNode, which throws for a non-numeric node.
+ * container start and back to the parent on a container end. Value accessors read the node that
+ * the current token stands for, resolved in one place by currentValueNode. Field names and
+ * container start and end tokens stand for no value node, even though the cursor may hold one at
+ * that point, so accessors on them give null or false, and numeric ones throw naming the token.
+ * Numeric accessors go through currentNumericNode, which throws for a non-numeric node.
  * Once close() runs or the tree is used up, _closed is set and node-reading accessors no longer
  * look at the cursor.
  */
@@ -19,8 +22,8 @@
 public final class TokenBufferParser extends ParserMinimalBase
 {
     /**
-     * Set by close() or when nextToken finds no further token; accessors check it before reading
-     * the node under the cursor.
+     * Set by close() or when nextToken finds no further token; currentValueNode checks it before
+     * reading the node under the cursor.
      */
     private boolean _closed;
 
@@ -144,25 +147,19 @@
             return _nodeCursor.getCurrentName();
 
         case VALUE_STRING:
-            if (!_closed && _nodeCursor != null) {
-                // String and number text come from the node under the cursor. Numbers are rendered
-                // with String.valueOf, so an integer node holding 42 gives "42".
-                n = _nodeCursor.currentNode();
-            }
+            // String and number text come from the node the token stands for. Numbers are rendered
+            // with String.valueOf, so an integer node holding 42 gives "42".
+            n = currentValueNode();
             return n.textValue();
 
         case VALUE_NUMBER_INT:
 
         case VALUE_NUMBER_FLOAT:
-            if (!_closed && _nodeCursor != null) {
-                n = _nodeCursor.currentNode();
-            }
+            n = currentValueNode();
             return String.valueOf(n.numberValue());
 
         case VALUE_EMBEDDED_OBJECT:
-            if (!_closed && _nodeCursor != null) {
-                n = _nodeCursor.currentNode();
-            }
+            n = currentValueNode();
             // A binary node gives its asText form; any other embedded node falls through to the
             // token's fixed text.
             if (n != null && n.isBinary()) {
@@ -187,8 +184,13 @@
     @Override
     public JsonParserReader.NumberType getNumberType() throws IOException
     {
-        JsonNode n = currentNumericNode();
-        return (n == null) ? null : n.numberType();
+        // Only number tokens have a number type. Every other token, including strings, field
+        // names and container boundaries, gives null rather than an error.
+        if (_currToken != JsonToken.VALUE_NUMBER_INT
+                && _currToken != JsonToken.VALUE_NUMBER_FLOAT) {
+            return null;
+        }
+        return currentNumericNode().numberType();
     }
 
     @Override
@@ -240,12 +242,9 @@
     {
         // binaryValue declares IOException, so the try block and sneakyThrow rethrow anything
         // unchanged through this undeclared method. POJO nodes give their wrapped object, binary
-        // nodes their bytes, and every other node null.
+        // nodes their bytes, and every other node null, as do tokens without a value node.
         try {
-            JsonNode n = null;
-            if (!_closed && _nodeCursor != null) {
-                n = _nodeCursor.currentNode();
-            }
+            JsonNode n = currentValueNode();
             if (n != null) {
                 if (n.isPojo()) {
                     return ((POJONode) n).getPojo();
@@ -262,16 +261,11 @@
 
     @Override
     public boolean isNaN() {
-        if (!_closed) {
-            JsonNode n = null;
-            if (_nodeCursor != null) {
-                n = _nodeCursor.currentNode();
-            }
-            // Only a numeric node can report NaN; any other node, a closed parser or a null cursor
-            // gives false.
-            if (n instanceof NumericNode) {
-                return ((NumericNode) n).isNaN();
-            }
+        JsonNode n = currentValueNode();
+        // Only a numeric node can report NaN; any other node, a token without a value node, a
+        // closed parser or a null cursor gives false.
+        if (n instanceof NumericNode) {
+            return ((NumericNode) n).isNaN();
         }
         return false;
     }
@@ -279,10 +273,9 @@
     @Override
     public byte[] getBinaryValue(Base64Variant b64variant) throws IOException
     {
-        JsonNode n = null;
-        if (!_closed && _nodeCursor != null) {
-            n = _nodeCursor.currentNode();
-        }
+        // Field names and container tokens have no value node, so they give null here even when
+        // the field's value is text.
+        JsonNode n = currentValueNode();
         if (n != null) {
             // text nodes need the variant to decode their content
             if (n instanceof TextNode) {
@@ -310,17 +303,40 @@
 
     private JsonNode currentNumericNode() throws JacksonException
     {
-        JsonNode n = null;
-        if (!_closed && _nodeCursor != null) {
-            n = _nodeCursor.currentNode();
-        }
-        // The error names the node's own token, for example VALUE_STRING for a text node, or null
-        // when there is no node.
+        JsonNode n = currentValueNode();
+        // The error names the node's own token, for example VALUE_STRING for a text node. When the
+        // current token has no value node, such as FIELD_NAME or END_OBJECT, the current token
+        // itself is named, which is null once the parser is closed.
         if (n == null || !n.isNumber()) {
-            JsonToken t = (n == null) ? null : n.asToken();
+            JsonToken t = (n == null) ? _currToken : n.asToken();
             throw _constructError("Current token ("+t+") not numeric, cannot use numeric value accessors");
         }
         return n;
+    }
+
+    /**
+     * Returns the node that the current token stands for, or null when the token has no value
+     * node of its own. Field names and container start and end tokens give null even though the
+     * cursor may hold a node then: at a FIELD_NAME the cursor is positioned on the field's entry,
+     * after a START token it has stepped into the new container, and after an END token it has
+     * climbed back to the level where the finished container is the current element. A closed
+     * parser, a null cursor or a null token also give null.
+     */
+    private JsonNode currentValueNode()
+    {
+        if (_closed || _nodeCursor == null || _currToken == null) {
+            return null;
+        }
+        switch (_currToken) {
+        case FIELD_NAME:
+        case START_OBJECT:
+        case START_ARRAY:
+        case END_OBJECT:
+        case END_ARRAY:
+            return null;
+        default:
+            return _nodeCursor.currentNode();
+        }
     }
 
     @Override
